An address passed to showAddress can be overwritten by older work. If a reverse geocode for an earlier map point is still pending when the address is shown, its result arrives afterwards and replaces the chosen address with one the user has already moved on from. A findUserLocation lookup that started before the choice does the same once its location comes back. An address that has been shown should stay until something newer is requested, because the delivery may otherwise go to the wrong place. Location lookups must still report their progress, and lookups started later must work as before.

The view model treats the latest request as the one that counts, but it applies that rule only between geocodes. The comment on geocodeJob says that each geocodeCoordinates call replaces the pending geocode, and the class description says that any newer request cancels it. showAddress does not follow this rule. It goes straight to mutableState.setValue and never touches geocodeJob, so a geocode that was waiting or running when the address was shown carries on and publishes its own LocationResult later.

Suppose geocodeCoordinates is called for point A and, while that geocode is still waiting, showAddress is called with an address at point B. With the present lines the state goes from A loading to B with its address, and then to A again when the reverse geocode completes. The screen ends on an address that the user did not choose. If showAddress cancels geocodeJob first, the sequence stops at B. The order inside showAddress matters: an observer of the state may react to the new value by requesting another geocode straight away, and that request is newer than the address. Cancelling before setValue ensures that only older work is stopped.

Cancelling the geocode is not enough, because findUserLocation has an earlier stage that geocodeJob does not cover. It calls userLocationProvider.getLastLocation inside launchLoadData and reaches geocodeCoordinates only when a location comes back. If showAddress runs during that lookup, there may be no geocode to cancel yet, and the late location then starts a new one with true as its second argument, so the map is also asked to move. For a lookup that returns point C after address B is shown, the present lines publish C loading and then the address of C. They should leave B alone.

For that stage I want a small counter, chosenAddressCount, which showAddress increments. findUserLocation copies it before calling launchLoadData and compares the copy with the current value once the location is known. In the example the copy is 0 and the counter is 1 when C arrives, so C is dropped. If no address is shown in the meantime, both are 0 and the location is geocoded with the same arguments as today. A lookup started after B copies 1, finds 1, and goes through as well, so asking for the user's location after choosing an address still works.

Cancelling the lookup itself is the obvious alternative, but I prefer not to. launchLoadData reports progress through mutableEvents, and stopping it halfway could leave a loading event without a final one, depending on how the base class treats cancellation. Letting the block finish and skipping only the geocode keeps that reporting intact. A null location still geocodes nothing.

I also considered having geocodeCoordinates invalidate a running lookup, and decided against it. The map fragment calls geocodeCoordinates with the camera target, and such a call can probably come from ordinary camera movement while the lookup is running. Treating it as a newer choice could make the user's location disappear for no clear reason. Only showAddress states an explicit choice of address, so only showAddress moves the counter.

The counter needs no synchronisation as long as both sides run on the main thread. The lookup block already reaches mutableState.setValue through geocodeCoordinates, so it has to be there today. The cancellation relies on reverseGeocode honouring it, just as consecutive geocodes already do; that is probably the case, but it is worth checking in the GeoRepository implementation.

Tests should use a controlled dispatcher and fakes for the geocoder and the location source. One test shows an address while a geocode is pending, advances time, and expects the state to keep the address. Another holds the location back, shows an address, releases the location, and expects the same state and a completed event. Two more guard against overreach: a geocode requested after showAddress still publishes its result, and so does a lookup started after it. The class description and the comment on geocodeJob should also mention showAddress.

@@ -2,9 +2,12 @@
  * Keeps the map state for a delivery-address screen. Each geocode or chosen address is published
  * as a LocationResult holding the point, whether the camera should move, a zoom and the address
  * result. Reverse geocoding runs in a coroutine. It first publishes a loading state, then waits,
- * and any newer request cancels it, so only the latest point's address arrives. findUserLocation
- * reports its progress through events and passes the last known location into the same geocoding
- * path. Subclasses supply the geocoder, the location source and the intent factory.
+ * and any newer request cancels it, so only the latest point's address arrives. showAddress counts
+ * as a newer request too: it cancels the pending geocode, and a location lookup that is already
+ * running no longer replaces the shown address. findUserLocation reports its progress through
+ * events and passes the last known location into the same geocoding path, unless an address was
+ * shown in the meantime. Subclasses supply the geocoder, the location source and the intent
+ * factory.
  */
 package ru.cynetro.petrovich.calculator.presentation.base
 
@@ -38,10 +41,17 @@
     val state = mutableState
 
     /**
-     * Holds the pending geocode, which each geocodeCoordinates call replaces.
+     * Holds the pending geocode, which each geocodeCoordinates call replaces and each showAddress
+     * call cancels.
      */
     var geocodeJob: Job? = null
     var cameraPosition: CameraPosition? = null
+
+    /**
+     * Counts the showAddress calls. A location lookup compares the value from its start with the
+     * current one to find out whether an address was shown while it was running.
+     */
+    private var chosenAddressCount = 0
 
     fun geocodeCoordinates(geoPoint: GeoPoint, needMoveMap: Boolean = false, zoom: Float? = null, checkoutAddressAnalyticType: CheckoutAddressAnalyticType = CheckoutAddressAnalyticType.ON_MAP) {
         mutableState.setValue(
@@ -84,7 +94,15 @@
         }
     }
 
+    /**
+     * Publishes a chosen address. Geocodes and location lookups that began earlier do not
+     * overwrite it, while requests made afterwards do.
+     */
     fun showAddress(address: Address, zoom: Float?) {
+        // Done before publishing, because an observer may request a new geocode in response and
+        // that one must survive.
+        geocodeJob?.cancel()
+        chosenAddressCount++
         mutableState.setValue(
             LocationResult(
                 address.coordinates,
@@ -96,10 +114,13 @@
     }
 
     fun findUserLocation(zoom: Float?) {
+        val addressCountAtStart = chosenAddressCount
         launchLoadData(mutableEvents, true) {
-            // A null last location geocodes nothing and leaves the state unchanged.
-            userLocationProvider.getLastLocation()?.let {
-                geocodeCoordinates(it, true, zoom)
+            val location = userLocationProvider.getLastLocation()
+            // A null last location geocodes nothing and leaves the state unchanged. The same goes
+            // for a location that arrives after an address was shown, since the address is newer.
+            if (location != null && addressCountAtStart == chosenAddressCount) {
+                geocodeCoordinates(location, true, zoom)
             }
             Unit
         }
